Every title uses the same timing: it always scales in over 8 ticks and fades out over the last 12, whatever the total duration. A short "GO!" that should land instantly still pops in, and a long dramatic title cannot linger in or out slowly. The title message should accept optional scale-in and fade-out lengths in ticks, where 0 means that phase is skipped. When the lengths are absent, the current 8 and 12 tick behaviour must stay exactly as it is, so existing senders see no difference.

The title block in `render` builds its alpha from two ramps. `in` is `alive / 8.0f` clamped to the range 0 to 1, and `out` is `(titleTicks - partial) / 12.0f` clamped the same way. The visible alpha is the smaller of the two. The pop scale also comes from `in`: it starts at 1.6x and settles to 1x with a small wobble. Both lengths are literals, and `handle` reads only `title`, `subtitle`, `color` and `ticks` from the tag. So the sender can choose how long a title lasts but not how it arrives or leaves. The gap sits in those two literals and in the fixed set of keys `handle` reads.

My fix is for `handle` to read two optional keys, `fadeIn` and `fadeOut`, into static fields next to `titleTicks` and `titleTotal`. `render` then divides by those fields instead of the literals. The defaults become named constants, 8 and 12, so the missing-key path gives exactly today's numbers. I also considered scaling the ramps as fractions of `titleTotal`. That would quietly change every existing title, because a 40-tick title would no longer get 8 and 12. Explicit tick counts leave old senders alone and match how `ticks` is already expressed.

The defaulting needs care. `getInt` on a missing key returns 0, and 0 is exactly the value I want to mean "instant". So I can't treat 0 as "unset". A small helper checks `tag.contains(key)`, returns the default when the key is missing, and otherwise clamps the value to zero or more so a negative number can't flip a ramp's sign. `handle` assigns both fields on every title message, so a short-fade title never leaks its timing into the next title that omits the keys. For that reason `reset` doesn't need to touch them.

A zero length means `render` would divide by zero. Float division would give infinity or NaN rather than throw, but the clamp on NaN is not something I want to rely on. So each ramp uses 1 outright when its length is 0, and the clamped division otherwise. This mirrors how `handle` already forces `ticks` to at least 1 so the flash fade never divides by zero.

Example with a 40-tick title on its first frame: `titleTicks` is 40 and partial is 0.5. Today and with the keys absent, `alive` is 0.5, `in` is 0.0625 and `out` clamps to 1. Alpha is 0.0625, which gives 15 alpha bits, and the pop is 1 + 0.9375 × 0.6 ≈ 1.56, so the scale is about 6.25. With `fadeIn` 0, `in` is 1 immediately. Alpha is 255 on that frame and the scale is 4 × (1 + 0.03·sin(0.125)) ≈ 4.015, so the title appears at full size and is already wobbling. At the other end, with one tick left and partial 0.5, the default `out` is 0.5 / 12 ≈ 0.042, or 10 alpha bits. With `fadeOut` 0 it stays at 255 until `tick` takes `titleTicks` to 0, and then the block stops drawing.

If the two lengths add up to more than the total, nothing breaks. Alpha is still the smaller ramp, so the title just never reaches full opacity, which is a reasonable result for an overlong request. The early return when `alphaBits < 8` keeps working as before. An instant fade-in only makes it less likely to trigger on the first frames.

Some comments become false and need updating. The worked example about 40 total ticks and 30 left only holds for a scale-in of 10 ticks or fewer, such as the default 8, so it should say so. The pop comment's "first 8 ticks" becomes the scale-in length, 8 by default. The class Javadoc should mention that the title timing can be tuned. The subtitle shares `alphaBits`, so it follows the new timing automatically. Callers are unaffected: `ClientPackets` still passes the tag to `handle` unchanged, and the new keys are purely additive, so a server that never sends them still works.

A test should pin down several cases. A title with no timing keys must give alpha 15 and a scale near 6.25 on its first frame, as today. `fadeIn` 0 must give full alpha at once. `fadeOut` 0 must keep alpha at 255 on the last tick. A negative value must behave like 0. A title with custom lengths followed by one without any must return to 8 and 12.

@@ -14,7 +14,9 @@
  *   <li>Screen shake — random offsets whose strength decays over the last ticks.</li>
  *   <li>Flash — a full-screen wash that fades.</li>
  *   <li>Title — a big message above the HUD with a springy scale-in
- *       and a fade-out.</li>
+ *       and a fade-out. Their lengths default to 8 and 12 ticks and can be
+ *       set per message with the optional {@code fadeIn} and {@code fadeOut}
+ *       tick counts, where 0 skips that phase.</li>
  * </ul>
  * Effects are started by {@link #handle} and ticked once per client tick
  * ({@link #tick}). Shake offsets are provided by {@link #shakeOffsets}.
@@ -37,8 +39,12 @@
     private static String title = "";
     private static String subtitle = "";
     private static int titleColor;
+    private static final int DEFAULT_TITLE_IN = 8;
+    private static final int DEFAULT_TITLE_OUT = 12;
     private static int titleTicks;
     private static int titleTotal;
+    private static int titleIn = DEFAULT_TITLE_IN;    // scale-in length in ticks
+    private static int titleOut = DEFAULT_TITLE_OUT;  // fade-out length in ticks
 
     public static void handle(CompoundTag tag) {
         switch (tag.getString("type")) {
@@ -58,9 +64,17 @@
                 subtitle = tag.getString("subtitle");
                 titleColor = tag.getInt("color");
                 titleTicks = titleTotal = Math.max(1, tag.getInt("ticks"));
+                // Optional lengths; a missing key keeps the default, 0 means instant.
+                titleIn = optionalTicks(tag, "fadeIn", DEFAULT_TITLE_IN);
+                titleOut = optionalTicks(tag, "fadeOut", DEFAULT_TITLE_OUT);
             }
             default -> {}
         }
+    }
+
+    /** Reads a non-negative tick count, or {@code def} when the key is absent. */
+    private static int optionalTicks(CompoundTag tag, String key, int def) {
+        return tag.contains(key) ? Math.max(0, tag.getInt(key)) : def;
     }
 
     /** Call once per client tick. */
@@ -107,18 +121,21 @@
         // ---- title ----
         if (titleTicks > 0) {
             Font font = Minecraft.getInstance().font;
-            // With 40 total ticks and 30 left, alive is 10 plus partial, so the scale-in is
-            // already complete.
+            // With 40 total ticks, 30 left and the default 8-tick scale-in, alive is 10 plus
+            // partial, so the scale-in is already complete.
             float alive = (titleTotal - titleTicks) + partial;   // ticks shown
-            float in = Mth.clamp(alive / 8.0f, 0f, 1f);          // scale-in
-            float out = Mth.clamp((titleTicks - partial) / 12.0f, 0f, 1f); // fade-out
+            // A zero length skips that phase entirely instead of dividing by zero.
+            float in = titleIn == 0 ? 1f : Mth.clamp(alive / titleIn, 0f, 1f);          // scale-in
+            float out = titleOut == 0 ? 1f
+                : Mth.clamp((titleTicks - partial) / titleOut, 0f, 1f);                 // fade-out
             float alpha = Math.min(in, out);
             int alphaBits = (int) (alpha * 255) & 0xff;
             // Skips near-invisible text. This returns from render, so anything added after the
             // title block would be skipped too.
             if (alphaBits < 8) return;
 
-            // Starts at 1.6x size and shrinks to 1x over the first 8 ticks, then wobbles by ±3%.
+            // Starts at 1.6x size and shrinks to 1x over the scale-in (8 ticks by default), then
+            // wobbles by ±3%.
             float pop = 1f + (1f - in) * 0.6f + (in >= 1f ? 0.03f * Mth.sin(alive * 0.25f) : 0f);
             float scale = 4.0f * pop;
 
